When a widget update fails today, nothing records it. The widget stays stale, and the log even says the widget is done, because that line appears as soon as the work starts. Bad settings are little better: a non-numeric number setting is reported without its name, an unknown background index without its value, and a skipped pass on an unready database reaches only logcat. Failures should name the widget or setting concerned and the fallback used, and progress messages should be truthful. One broken widget must still not disturb the others or the caller, and fallback values stay as they are.

The main gap is in updateWidgets. Each widget gets a future that ends with the push through AppWidgetManager, and those futures are joined with Futures.whenAllComplete followed by callAsync (Futures::immediateVoidFuture). That join waits for success or failure alike and then hands back a fresh completed future, so the exception inside a failed widget future is never looked at. Isolating widgets from each other is right, but here isolation also means the failure disappears without a word.

The log makes it worse. Right after updateWidgets returns, update writes "Done updating widget " plus the ID to logcat and to the widget log. At that moment the chain has only been started. If widget 12 fails while its views are built, the log today holds "Done updating widget 12" and no "Pushed widget update for 12", and one has to notice a missing line to suspect anything. With the new lines it holds "Started update of widget 12" and later "Update failed for widget 12: " followed by the exception's own text.

The place to catch the failure is the per-widget future, before the join. The push future depends on the views future, so an exception from building the views as well as one from updateAppWidget should surface there, and widgetId is in scope. I keep that future in a local and wrap it with Futures.catching, whose fallback reports the failure and returns null. The wrapped future then counts as finished, which is what the join already makes of it.

Letting the failure travel out through the returned future is the obvious alternative, and I reject it. The widget provider chains update into its own asynchronous work, and the configuration activity calls update without using the result. The first would start seeing exceptions it does not get today, and the second would still learn nothing. Reporting inside and completing normally keeps the contract and needs no change elsewhere.

I catch Throwable and not only Exception. The existing join already ignores every kind of failure, errors included, so a narrower type would leave a class of failures as silent as before. This does not make anything more forgiving, since nothing that propagates today stops propagating. A cancelled future would also be reported as a failure, which I think is fair, because that widget did not get its views.

The fallback runs on the main executor from ContextCompat. A direct executor would run it on whichever thread completes the future, and I would have to check whether logWidgetDebug is safe there. The push callback, which writes to the same log, already runs on the main thread, so staying there avoids the question. The price is one more hop per widget before the join completes, which is negligible next to loading entries and building views.

The report itself goes to three places: logcat with the stack trace, the widget log with the exception's text, and Crashlytics with an IllegalStateException that carries the widget message and wraps the cause. Wrapping matters because a bare exception would not say which widget was involved, while the cause keeps the real stack trace. Should the reporting method itself throw, the wrapped future fails and the join still completes, so the other widgets are unaffected.

The two numeric settings have a different weakness. getAdvanceDays and getShowStarting both parse text, and on failure they pass the raw exception to Crashlytics. Take WidgetStarting holding "3 days": today parseInt throws, the recorded message quotes only the input string, and the method returns 0. With the new lines the result is still 0, but the recorded message reads: Preference WidgetStarting holds "3 days", which is not a usable number; using 0. A value of "-2" gives -2 before and after, with no report.

Since both methods have the same shape, I give them one helper that takes the key and the default rather than writing the better message twice. The default is passed to getString as its decimal text, so an absent advance-days setting still asks for "14" and an absent starting offset for "0", and null still yields the default. Narrowing the catch to NumberFormatException loses nothing, as that is all parseInt throws for non-null text. The wording says "usable number" because a value such as 99999999999 is numeric but does not fit an int. The message quotes the stored text, which the parse exception already does, so no new kind of data leaves the device.

Two smaller messages belong to the same purpose. The unknown background index is logged at verbose level as "Unknown layout index", with neither index nor widget. For index 5 and 4 available layouts on widget 12, the warning will state all three numbers and that the watermark layout is used. The layout chosen does not change. I do not send this one to Crashlytics, because the widget still renders properly with the fallback.

When the database is not ready, update logs an error to logcat and returns a completed future. That early return remains, but the widget log gains a line with the number of widgets skipped, so a pass that did nothing can be told apart from a pass that never happened. I leave the decision not to retry alone, since that is a matter of scheduling and not of reporting.

A test should pin down the isolation first: with two IDs where building the first fails, the second is still pushed, the returned future completes normally, and the widget log has one failure line naming the first ID. A second should check that no failure line appears when both succeed. For the settings, "3 days", null, "-2" and "7" as WidgetStarting should give 0, 0, -2 and 7, with only the first producing a report. The Crashlytics calls are static, so checking them probably needs a static mock; the returned values and the widget log are easier to assert.

@@ -126,9 +126,9 @@
                 WidgetUpdateCore.buildUpdate (context, clock, store, preferenceInterface,
                                               widgetId);
 
-            // run() produces the per-widget future that is collected for the join below; the push
-            // happens only after the views future has resolved.
-            updates.add (Async.create (context, views)
+            // run() produces the per-widget future; the push happens only after the views future
+            // has resolved.
+            ListenableFuture<Void> push = Async.create (context, views)
                               .thenVoidOnMainThread ((viewUpdate) -> {
                     EboPreconditions.checkMainThread();
                     AppWidgetManager awm = AppWidgetManager.getInstance (context);
@@ -137,15 +137,36 @@
                     Log.v (TAG, "Pushed the update for widget " + widgetId);
                     fileLogger.logWidgetDebug ("Pushed widget update for " + widgetId);
                 })
-                .run());
-        }
-
-        // whenAllComplete waits for success or failure of every push, and callAsync then supplies
-        // a fresh completed void future, so a failure in one widget is not passed on to the
-        // caller.
+                .run();
+
+            // A failure while building or pushing the views ends up in the push future. It is
+            // reported here, where the widget ID is known, and the widget then counts as finished.
+            updates.add (Futures.catching (push, Throwable.class, (failure) -> {
+                    reportWidgetFailure (fileLogger, widgetId, failure);
+                    return null;
+                }, ContextCompat.getMainExecutor (context)));
+        }
+
+        // whenAllComplete waits for every widget, and callAsync then supplies a fresh completed
+        // void future. A failure in one widget has been reported by then and is not passed on to
+        // the caller.
         return
             Futures.whenAllComplete (updates.build())
                 .callAsync (Futures::immediateVoidFuture, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Reports a widget whose update did not complete to logcat, the widget log and Crashlytics.
+     * The recorded exception names the widget and wraps the cause.
+     */
+    private static void reportWidgetFailure (FileLogger fileLogger, int widgetId,
+                                             Throwable failure) {
+        String message = "Update failed for widget " + widgetId;
+
+        Log.e (TAG, message, failure);
+        fileLogger.logWidgetDebug (message + ": " + failure);
+        FirebaseCrashlytics.getInstance().recordException
+            (new IllegalStateException (message, failure));
     }
 
     /**
@@ -372,7 +393,8 @@
             layout = layoutIds.getResourceId (selectedLayout, 0);
             Log.v (TAG, "Resolved to ID: " + layout);
         } else {
-            Log.v (TAG, "Unknown layout index");
+            Log.w (TAG, "Unknown layout index " + selectedLayout + " for widget " + widgetId +
+                   " (" + layoutIds.length() + " layouts available), using the watermark layout");
             layout = R.layout.widget_ebobirthday_watermark;
         }
 
@@ -388,19 +410,7 @@
      */
     private static int getAdvanceDays
         (PreferenceInterface preferenceInterface) {
-        String advanceDaysString =
-            preferenceInterface.getString (PREFERENCE_WIDGET_ADVANCE, "14");
-
-        int advanceDays = 14;
-        if (advanceDaysString != null) {
-            try {
-                advanceDays = Integer.parseInt (advanceDaysString);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException (e);
-            }
-        }
-
-        return advanceDays;
+        return getNumberPreference (preferenceInterface, PREFERENCE_WIDGET_ADVANCE, 14);
     }
 
     /**
@@ -408,18 +418,30 @@
      * or unparsable text. Its result feeds both the entry query and tc.showStarting.
      */
     private static int getShowStarting (PreferenceInterface preferenceInterface) {
-        String daysBackString = preferenceInterface.getString ("WidgetStarting", "0");
-
-        int daysBack = 0;
-        if (daysBackString != null) {
-            try {
-                daysBack = Integer.parseInt (daysBackString);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException (e);
-            }
-        }
-
-        return daysBack;
+        return getNumberPreference (preferenceInterface, "WidgetStarting", 0);
+    }
+
+    /**
+     * Parses a number that is stored as text. Null gives the default; text that does not parse is
+     * reported together with its key and also gives the default.
+     */
+    private static int getNumberPreference (PreferenceInterface preferenceInterface,
+                                            String key, int defaultValue) {
+        String text = preferenceInterface.getString (key, Integer.toString (defaultValue));
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            String message = "Preference " + key + " holds \"" + text +
+                "\", which is not a usable number; using " + defaultValue;
+            Log.w (TAG, message);
+            FirebaseCrashlytics.getInstance().recordException
+                (new IllegalArgumentException (message, e));
+            return defaultValue;
+        }
     }
 
     /**
@@ -458,6 +480,7 @@
 
         if (!store.getDatabaseReady().getValue()) {
             Log.e (TAG, "Database not ready - stopping widget update");
+            fileLogger.logWidgetDebug ("Database not ready, widgets skipped: " + ids.length);
             return Futures.immediateFuture (null);
         }
 
@@ -484,8 +507,8 @@
                 updateWidgets (context, clock, store, fileLogger,
                                preferenceInterface, new int[]{ id }));
 
-            Log.v (TAG, "Done updating widget " + id);
-            fileLogger.logWidgetDebug ("Done updating widget " + id);
+            Log.v (TAG, "Started update of widget " + id);
+            fileLogger.logWidgetDebug ("Started update of widget " + id);
         }
 
         // Called after the chains have been started, without waiting for them to finish.
